The visibility range of a forum plate cannot be chosen on the create and edit form. The range button ignores taps even though a bottom sheet for picking department or company already exists. The button's text also follows the public switch, so it can name one range while the form sends the other.

Let the user tap the button, pick a range from the sheet, and see the current range marked there. The button must always name the range that will be sent, and the public switch must leave it alone. An open sheet should close with the form.

The form keeps the visibility range in isVisiable, which starts as COMPANY and is what goes out on commit. The text on btnCate is meant to tell the user what that value is. Today the two are written separately in several places, and one of those places writes only the text. That is the root of the trouble: nothing guarantees that the label and the value agree.

The place that writes only the text is changeListener, attached to the ispublic switch. When the switch is on it puts the company label on btnCate, and when it is off it puts the department label there. Its own comment admits that the value sent on commit stays in isVisiable. So a user who turns the switch off reads that the plate is for the department, while the range has not moved at all.

The second gap is that there is no way to correct this by hand. btnCate is looked up in onCreateView but gets no click listener there, unlike what the form needs from a button that displays a choice. Meanwhile showBottomSheetDialog already builds a sheet with a department row and a company row, and its row handler already sets isVisiable together with the label. The picker is essentially written and only lacks a way in.

Take a new plate as the first example. isVisiable is COMPANY and the button shows category_creat_company. The user switches ispublic off. Under the present lines the button changes to category_creat_depart while isVisiable remains COMPANY. Under the new lines the switch leaves the button alone, so it still shows category_creat_company. If the user then taps the button and picks the department row, isVisiable becomes DEPARTMENT and the label becomes category_creat_depart in the same step.

The second example is an existing plate whose range is company and whose GetIsPublic returns false. updateUI first sets COMPANY and the company label, then calls ispublic.setChecked(false). The switch was turned on in onCreateView, so this is a change, the listener fires, and the button ends up with the department label over a COMPANY value. With the new lines updateUI sets the range once and the switch has no say in it, so the button keeps the company label.

One alternative is to go the other way and let the switch assign isVisiable as well. I reject that because the loaded item carries GetVisibleRange and GetIsPublic as two separate things, and updateUI reads both. Tying them together would make a department plate that is public impossible to express, and loading such a plate would rewrite one setting from the other. They are independent, so the switch should simply stop touching the button.

To keep the label and the value from drifting apart again, I want a single method that assigns both. setVisibleRange stores the range and then sets the text from getRangeLabel, which derives the string resource from isVisiable. onCreateView, updateUI and the sheet rows all go through it. It keeps the present rule that any range other than DEPARTMENT counts as COMPANY, so an unknown value from a loaded plate is handled just as it is now.

With the listener gone, something else has to give the button its first text. Until now that came as a side effect of ispublic.setChecked(true) firing changeListener, which only works if the switch starts unchecked. Calling setVisibleRange(isVisiable) right after the button is found makes it explicit. It also helps when only the view is rebuilt: the field survives on the fragment, so the new button names the range that is really held instead of whatever the switch implies.

The tap itself belongs in the shared mListener, next to the case that opens the photo picker, rather than in another anonymous listener. It calls showBottomSheetDialog with the activity as context. The program opens this form both with the type "creat" alone and with a plate id and "edit", and neither way of opening it needs to change, because the choice lives entirely inside the form.

In the sheet, every row is currently bound with setSelected(false), so nobody can tell which range is active. The bind code can instead set the text straight from the row's resource id and mark the row whose id equals getRangeLabel(). The click code keeps its switch on resource ids, so an id that matches neither case still changes nothing and only closes the sheet. How strongly a selected row stands out depends on the row's style, which still has to be checked.

Making the sheet reachable brings its lifetime into play. A quick second tap could open another sheet on top of the first, and since sheetDialog only remembers the latest one, a row tap would leave the older one standing. Dismissing the earlier sheet before creating the next prevents that. Dismissing a dialog that is already closed does no harm, so the ordinary case of opening the sheet, choosing and opening it again later is unaffected.

The view can also go away while the sheet is open. A row tapped after that would write to a button that no longer belongs to any screen, and the dialog would outlive its window. onDestroyView therefore dismisses the sheet and clears the field. Because showBottomSheetDialog builds its adapter only when sheetDialog is null, clearing it also means the next view gets an adapter made with the current context.

Some things I leave alone on purpose. If the system recreates the whole fragment, isVisiable starts again as COMPANY, as it does now, and the button will at least say so honestly. The CompoundButton import goes because only the listener needed it. changeListener is package-private, so a quick search for other users in the package is worthwhile, though one is improbable. It is also worth checking that the layout shows btnCate and leaves it enabled.

A test should pin down the agreement between text and value. On a fresh form, toggling ispublic both ways must leave the button on the company label with isVisiable at COMPANY. Picking each row must move both together, and reopening the sheet must mark the picked row alone. Loading a company plate that is not public must show the company label, and a department plate must show the department label whichever way the switch lands. Finally, destroying the view with the sheet open must close it, and a tap on the rebuilt button must open a working one.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,8 +84,8 @@
 	SwitchCompat ispublic;
 	
 	/**
-	 * Visibility range sent on commit; it starts as COMPANY and is changed only by updateUI and
-	 * the bottom sheet rows, not by the ispublic switch.
+	 * Visibility range sent on commit; it starts as COMPANY and is changed only through
+	 * setVisibleRange, so that btnCate always names the value that will be sent.
 	 */
 	String isVisiable = COMPANY;
 	
@@ -125,6 +124,9 @@
 
 				mGetPic.getPicWithAlbum(true);
 				break;
+			case R.id.btnCate:
+				showBottomSheetDialog(getActivity());
+				break;
 			}
 		}
 	};
@@ -187,12 +189,12 @@
 		icon.setVisibility(View.INVISIBLE);
 		
 		btnCate = (Button) v.findViewById(R.id.btnCate);
+		btnCate.setOnClickListener(mListener);
+		// The range outlives the view, so a rebuilt button has to be given its label again.
+		setVisibleRange(isVisiable);
 		
 		anonymity = (SwitchCompat) v.findViewById(R.id.anonymity);
 		ispublic = (SwitchCompat) v.findViewById(R.id.ispublic);	
-		// The listener is attached before setChecked(true), so if the switch starts unchecked the
-		// change fires it and btnCate shows the company label.
-		ispublic.setOnCheckedChangeListener(changeListener);
 		ispublic.setChecked(true);
 		
 		return v;
@@ -289,17 +291,7 @@
 			icon.setImageURI(item.GetImage());
 		}
 		
-		// Any range other than DEPARTMENT, including an unknown one, is treated as COMPANY.
-		if(item.GetVisibleRange().equals(DEPARTMENT)){
-			isVisiable = DEPARTMENT;
-			btnCate.setText(getString(R.string.category_creat_depart));
-		}else{
-			isVisiable = COMPANY;
-			btnCate.setText(getString(R.string.category_creat_company));
-		}
-		
-		// If this changes the switch state, changeListener fires and replaces the btnCate label
-		// just set; isVisiable keeps its value.
+		setVisibleRange(item.GetVisibleRange());
 		ispublic.setChecked(item.GetIsPublic());
 		anonymity.setChecked(item.GetAllowAnonymty());
 	}
@@ -345,18 +337,21 @@
 	}
 
 	/**
-	 * Changes only the btnCate label; the value sent on commit stays in isVisiable.
-	 */
-	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				btnCate.setText(getString(R.string.category_creat_company));
-			}else{
-				btnCate.setText(getString(R.string.category_creat_depart));
-			}
-		}
-	};
+	 * Stores the range that is sent on commit and names it on btnCate. Any range other than
+	 * DEPARTMENT, including an unknown one, is treated as COMPANY.
+	 */
+	private void setVisibleRange(String range) {
+		isVisiable = range.equals(DEPARTMENT) ? DEPARTMENT : COMPANY;
+		btnCate.setText(getRangeLabel());
+	}
+
+	/**
+	 * Returns the entry of uploadStrIds that stands for the current range.
+	 */
+	private int getRangeLabel() {
+		return isVisiable.equals(DEPARTMENT) ? R.string.category_creat_depart
+				: R.string.category_creat_company;
+	}
 
 	private BottomSheetDialogCustom sheetDialog = null;
 	private DialogUtils.BottomSheetAdapter bottomSheetAdapter = null;
@@ -364,8 +359,8 @@
 	DialogUtils.BottomBindViewCallBack callBack = null;
 	
 	/**
-	 * These string resource ids act as both the row labels and the keys the bottom sheet's click
-	 * and bind code switch on.
+	 * These string resource ids act as both the row labels and the keys by which the bottom
+	 * sheet's click and bind code tell the rows apart.
 	 */
 	int[] uploadStrIds = new int[] {
 			R.string.category_creat_depart,
@@ -373,8 +368,8 @@
 	};
 
 	/**
-	 * The adapter and its callbacks are built on the first call only, but a new dialog around that
-	 * adapter is created on every call.
+	 * The adapter and its callbacks are built on the first call for each view, but a new dialog
+	 * around that adapter is created on every call.
 	 */
 	private void showBottomSheetDialog(final Context context) {
 		if (sheetDialog == null) {
@@ -387,13 +382,11 @@
 					switch (id) {
 
 					case R.string.category_creat_company:
-						isVisiable = COMPANY;
-								btnCate.setText(getString(R.string.category_creat_company));
+						setVisibleRange(COMPANY);
 						break;
 
 					case R.string.category_creat_depart:
-						isVisiable = DEPARTMENT;
-								btnCate.setText(getString(R.string.category_creat_depart));
+						setVisibleRange(DEPARTMENT);
 						break;
 					}
 
@@ -403,23 +396,18 @@
 			};
 			callBack = new DialogUtils.BottomBindViewCallBack(){
 				public void onBindViewHolder(DialogUtils.BottomSheetHolder holder,int position){
-					// Every row is first shown unselected, so no current choice is highlighted.
-					holder.btn.setSelected(false);
 					int id = bottomSheetAdapter.getItem(position);
-						switch (id) {
-						case R.string.category_creat_company:
-							holder.btn.setText(R.string.category_creat_company);
-							break;
-
-						case R.string.category_creat_depart:
-							holder.btn.setText(R.string.category_creat_depart);
-							break;
-						}
+					holder.btn.setText(id);
+					// Only the row that names the current range is marked as selected.
+					holder.btn.setSelected(id == getRangeLabel());
 				}
 			};
 			bottomSheetAdapter = new DialogUtils.BottomSheetAdapter(context,
 					itemClickListener,
 					uploadStrIds, callBack);
+		} else {
+			// A quick second tap on the button must not leave two sheets on top of each other.
+			sheetDialog.dismiss();
 		}
 
 		sheetDialog = DialogUtils.createBottomSheetDialogWithTitle(context,
@@ -472,6 +460,13 @@
 	@Override
 	public void onDestroyView() {
 
+		// An open sheet must not outlive the button it fills in; clearing the field makes the next
+		// tap build the adapter again for the new view.
+		if (sheetDialog != null) {
+			sheetDialog.dismiss();
+			sheetDialog = null;
+		}
+
 		// Drops the picker reference; the next tap after the view is rebuilt creates a new one.
 		if (mGetPic != null)
 			mGetPic = null;
